Tab titles always appear in the same two colors, one for unselected tabs and one for the selected tab. A screen with a dark or tinted tab strip cannot keep its titles readable, although it can already adjust their text size and scale. Let each screen choose the unselected and selected title colors independently, from color resources. Screens that choose nothing must look exactly as they do today.

When getTitleView builds a title, it resolves R.color.color_b3b3b3 for the normal state and R.color.color_333333 for the selected state, both written directly into the calls. The two calls right after them take minScale and textSize from fields, so scale and size can vary per screen while color cannot. The withdraw screen already sets a text size of 18 and a minimum scale of 0.9f, so per-screen tuning is an established use of this adapter. A strip on a dark background, though, would still get the dark selected color, with no way to change it short of a subclass that rebuilds the title.

I want the two colors to work like the other title options: a field holding today's value, a setter, and a read at the point where the title is built. I prefer this to extra constructor parameters, because existing callers construct the adapter with a context, a tab list and a margin of 15, and they should not have to change. Two separate setters suit the case where a screen only needs a different highlight and is happy with the usual grey for the rest.

The fields hold resource ids rather than resolved color values. With ids, the defaults are simply the two resources used now, so I need no special value for "not set" and no color lookup in the constructor. Resolution stays in getTitleView through ContextCompat.getColor and the adapter's own context, exactly where it happens at present. The cost is that a caller must pass an id such as R.color.appColor and not a packed color value. Both are plain ints, so the compiler will not catch a mix-up, and a packed value would most likely fail as an unknown resource. The parameter names and comments therefore need to say clearly that an id is expected.

Take a screen that wants R.color.appColor for its selected tab. Under the present lines every title gets color_b3b3b3 and color_333333 whatever the screen does. Under the new lines, setting only the selected color gives titles color_b3b3b3 when unselected and appColor when selected. A screen that calls neither setter still passes color_b3b3b3 and color_333333 to the title view, so its appearance is unchanged.

Timing is the remaining edge. The ids are read while a title is being built, so a call made after the strip is populated does not recolor titles that already exist; the setter comments should state this. A test should pin down three things: the default pair when nothing is set, one color overridden while the other keeps its default, and a title built before a setter call keeping its old colors while one built afterwards picks up the new ones.

@@ -40,6 +40,30 @@
      * strip.
      */
     private int bottomMargin;
+    /**
+     * Color resource ids for the title text, resolved each time a title is built. The defaults are
+     * a light grey for unselected titles and a dark grey for the selected one.
+     */
+    private int normalColorRes = R.color.color_b3b3b3;
+    private int selectedColorRes = R.color.color_333333;
+
+    /**
+     * Sets the text color of unselected titles. Titles that are already built keep their color.
+     *
+     * @param normalColorRes a color resource id (R.color.xxx), not a color value
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Sets the text color of the selected title. Titles that are already built keep their color.
+     *
+     * @param selectedColorRes a color resource id (R.color.xxx), not a color value
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+    }
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
@@ -65,8 +89,8 @@
         // Passing false disables fake-bold text on selection, leaving color and scale as the only
         // selection cues.
         ScaleTitleView simplePagerTitleView = new ScaleTitleView(context, false);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_b3b3b3));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
         simplePagerTitleView.setMinScale(minScale);
         simplePagerTitleView.setTextSize(textSize);
         simplePagerTitleView.setText(tabInfos.get(index).getName());
